A reader thread's consumer has no way to wait for the next received block. It can only poll for pending data and call `takeData()`, which returns null at once when the queue is empty. Every consumer therefore has to sleep-and-retry, which either adds latency or burns CPU.

What is wanted is a way to wait up to a given time for data. The wait should end early as soon as a block arrives, or as soon as the reader stops or is asked to stop. Blocks already queued before a stop must still be handed out in order.

The current non-blocking `takeData()` and the stop semantics must behave exactly as today.

The class already owns a monitor, `m_synObj`, that guards `pendingData`. Today only one party ever waits on it: `run()`, when the queue holds `PROPERTY_READDATA_QUEUE_SIZE_MAX` items or more. `takeData()` calls `notifyAll()` to release that waiter. The consumer side has nothing comparable. `hasPendingData()` and `takeData()` both return immediately, and `takeData()` hands back null when the queue is empty. From what I know of the program, the protocol wrapper checks `isStopped()`, then `hasPendingData()`, then calls `takeData()`. So any caller that wants "the next block or give up after N ms" has to build its own loop around these three calls.

The missing piece is a consumer-side wait on the same monitor. For that to work, every event a consumer cares about has to signal the monitor. There are three such events.

The first is new data. `enqueueData` appends under `m_synObj` but never notifies, so a consumer parked on the monitor would sleep until its timeout even though a block is sitting there. I add `m_synObj.notifyAll()` right after `pendingData.add(obj)`, inside the same synchronized block. The reader thread is the one enqueuing, so it is not itself waiting at that moment. The extra notify only reaches consumers.

The second is a stop request. `requestStop()` sets the flag and interrupts the reader, which only helps the reader. I add a synchronized `notifyAll()` after the interrupt, so a blocked consumer re-checks and sees `stopRequested`. The existing comment about the interrupt waking `run()` stays true.

The third is the reader finishing on its own, through an interrupt either at the top of the loop or after `readOnce()`. `run()` has four exit points. Each either sets `stopRequested = true` and calls `notifyCallback()`, or just calls `notifyCallback()` because the flag is already true. None of them touches the monitor.

I fold all four exits into one private helper. It sets `stopRequested = true` and calls `notifyAll()` while holding `m_synObj`, then calls the callback outside the lock. For the two exits where the flag was already true, setting it again changes nothing. For the other two, the assignment and the single trailing callback are what they are today, so `isStopped()` and the callback count do not change. The comment that every exit calls the callback once more stays accurate.

The flag itself gets `volatile`. A consumer reads it while holding `m_synObj`, but `requestStop()` writes it without that lock. `run()` also reads it in its loop without the lock. Making it volatile gives those unsynchronised reads a defined view.

The wait itself lives in one private helper that must be called while holding `m_synObj`. It loops while `pendingData` is empty and returns false as soon as `stopRequested` is true. Otherwise it waits on the monitor. A negative timeout means no limit. Zero means "do not wait at all". A positive value is turned into a deadline based on `System.nanoTime()`, so a wall-clock jump cannot stretch or cut the wait.

The remaining time is rounded up to whole milliseconds before calling `wait(long)`. This matters: a remainder of a few hundred microseconds would otherwise become `wait(0)`, which means wait forever. Once the deadline has passed, the helper returns false. Because the loop re-checks after every wake-up, spurious wake-ups are harmless. So are wake-ups meant for the reader's full-queue wait, since `takeData()` calls `notifyAll()` even when it took nothing.

Two public entry points sit on top of the helper. A wait-only method returns whether data is pending when the wait ends. This fits callers that already split "is there data" from "take it". A `takeData(int timeoutMs)` overload waits and then delegates to the existing `takeData()` under the same lock, so FIFO order and the reader wake-up in `takeData()` both carry over. Holding the lock across both steps also means a block seen by the wait cannot vanish before it is taken. If the consumer thread is interrupted while waiting, I restore its interrupt flag, log a warning in the same style as `run()`, and fall through to the normal result. That is whatever is in the queue, possibly null.

I considered a second monitor or a `java.util.concurrent` queue instead. A separate lock would split the state that `run()` checks when deciding whether the queue is full. A blocking queue would also force a rewrite of the list handling that subclasses probably rely on through `enqueueData`. Reusing `m_synObj` keeps one lock and one list.

I also considered making the plain `takeData()` block. That would break the wrapper, which probably expects the null-when-empty behaviour after its `hasPendingData()` check. It stays untouched.

Stop handling is ordered on purpose. The helper checks for data before it checks the stop flag. If the reader queued two blocks and then stopped, `takeData(500)` returns the first block without waiting and the next call returns the second. Only a third call returns null immediately.

Under the present lines, an empty queue and a call intended as "wait 200 ms" can only be a `takeData()` that returns null right away. Under the new lines, `takeData(200)` parks on `m_synObj`. When `readOnce()` calls `enqueueData(buf)` 30 ms later, the new `notifyAll()` wakes it and it returns that buffer. With no data it returns null after roughly 200 ms.

In a second case, a consumer calls `takeData(-1)` and another thread calls `requestStop()`. The present code has nothing to wake such a caller. The new `notifyAll()` in `requestStop()` wakes it, it sees `stopRequested == true` with an empty queue, and it returns null promptly.

One limit remains. If `readOnce()` throws and `run()` dies without passing through an exit path, nothing notifies the monitor, so an unbounded wait would hang. I document that callers should prefer a finite timeout.

Calling these methods from the reader thread itself is pointless, since only that thread fills the queue. The doc comment says so.

Tests should pin down several things:
- an immediate return with timeout 0 on an empty queue;
- a wake-up on `enqueueData` well before the deadline;
- a prompt null after `requestStop()` with an empty queue;
- draining of queued blocks after a stop;
- a preserved interrupt flag on an interrupted consumer;
- an unchanged `takeData()` that still returns null instantly and still wakes a reader blocked on a full queue.

@@ -26,7 +26,9 @@
    protected int timeout; // in ms
    protected List<Object> pendingData;
    protected Callback2<Object> callback;
-   protected boolean stopRequested = false;
+   // volatile: written by requestStop() and read by run() and waiting consumers without a
+   // shared lock.
+   protected volatile boolean stopRequested = false;
 
    // //////////////////////////////////////////////////////////////////////////////////////
 
@@ -50,6 +52,22 @@
       stopRequested = true;
       // The interrupt also wakes run() if it is waiting for room in the queue.
       interrupt();
+      // Consumers blocked while waiting for data are woken so they can see the stop request.
+      synchronized (m_synObj) {
+         m_synObj.notifyAll();
+      }
+   }
+
+   /**
+    * Marks the reader as stopped, wakes every consumer blocked while waiting for data and
+    * calls the callback once more. Used by every exit of run().
+    */
+   private void finishReading() {
+      synchronized (m_synObj) {
+         stopRequested = true;
+         m_synObj.notifyAll();
+      }
+      notifyCallback();
    }
 
    /**
@@ -96,6 +114,75 @@
    }
 
    /**
+    * Wait until data is pending, the thread stops or the timeout elapses. Do not call this
+    * from the reading thread itself, it is the only one that fills the queue.
+    *
+    * @param timeoutMs Maximum time to wait in ms. 0 does not wait, a negative value waits
+    *                  without limit. Prefer a finite value: if readOnce() throws, nothing
+    *                  wakes the waiter.
+    * @return True if there is pending data when the wait ends.
+    */
+   public boolean waitForData(int timeoutMs) {
+      synchronized (m_synObj) {
+         try {
+            return awaitDataLocked(timeoutMs);
+         }
+         catch (InterruptedException e) {
+            LogHelper.logWarning(m_threadName, "waitForData" +
+                    ", " + "InterruptedException: "+e.toString());
+            Thread.currentThread().interrupt();
+            return pendingData.size() > 0;
+         }
+      }
+   }
+
+   /**
+    * Take pending data, waiting for it if the queue is empty. Data queued before a stop is
+    * still handed out in FIFO order.
+    *
+    * @param timeoutMs Maximum time to wait in ms. 0 does not wait, a negative value waits
+    *                  without limit.
+    * @return The oldest block of data, or null if none arrived before the timeout or the stop.
+    */
+   public ByteBuffer takeData(int timeoutMs) {
+      synchronized (m_synObj) {
+         try {
+            awaitDataLocked(timeoutMs);
+         }
+         catch (InterruptedException e) {
+            LogHelper.logWarning(m_threadName, "takeData" +
+                    ", " + "InterruptedException: "+e.toString());
+            Thread.currentThread().interrupt();
+         }
+         return takeData();
+      }
+   }
+
+   /**
+    * Must be called while holding m_synObj. Pending data is reported before a stop, so
+    * queued blocks can be drained after the thread has stopped.
+    */
+   private boolean awaitDataLocked(int timeoutMs) throws InterruptedException {
+      long deadline = System.nanoTime() + timeoutMs * 1000000L;
+      while (pendingData.size() == 0) {
+         if (stopRequested == true) {
+            return false;
+         }
+         if (timeoutMs < 0) {
+            m_synObj.wait();
+            continue;
+         }
+         long remainingNs = deadline - System.nanoTime();
+         if (remainingNs <= 0) {
+            return false;
+         }
+         // Rounded up so a sub-millisecond remainder never becomes wait(0), which waits forever.
+         m_synObj.wait((remainingNs + 999999L) / 1000000L);
+      }
+      return true;
+   }
+
+   /**
     * Append data to the pending data list.
     *
     * @param obj The incoming data.
@@ -115,6 +202,8 @@
                     ", m_readDataObjArray.size(" + pendingData.size() + ")>=MAX_READDATA_QUEUE_SIZE(" + PROPERTY_READDATA_QUEUE_SIZE_MAX + ")");
          }
          pendingData.add(obj);
+         // Wakes consumers waiting for data.
+         m_synObj.notifyAll();
       }
 
       notifyCallback();
@@ -151,7 +240,7 @@
          }
 
          if (stopRequested == true) {
-            notifyCallback();
+            finishReading();
             return;
          }
 
@@ -177,19 +266,17 @@
 
          if (isInterrupted() == true) {
             // Records the stop so isStopped() reports true after an interrupt during the read.
-            stopRequested = true;
-            notifyCallback();
+            finishReading();
             return;
          }
 
          if (stopRequested == true) {
-            notifyCallback();
+            finishReading();
             return;
          }
       }
 
       // Reached only through the interrupt check at the top of the loop.
-      stopRequested = true;
-      notifyCallback();
+      finishReading();
    }
 }
